Instances handed out by BundleMessage.obtain are not always clean or exclusive. A reused instance still carries the `what` value of its previous record, although the other record fields are cleared. Recycling the same instance twice in a row also corrupts the pool: two later obtain calls can return the same object, so one log record overwrites another, and the pool size no longer matches the pooled instances. obtain should always return a blank instance that nobody else holds, and a repeated recycle of an instance already in the pool should have no effect.

BundleMessage is a pooled record, so obtain has to promise two things: the instance looks new, and it belongs to one caller only. The present code breaks both promises, and both faults start in recycleUnchecked. That is why I treat them as one problem about what a recycled instance is allowed to look like.

The first fault is simple. recycleUnchecked resets `level`, `tag`, `msg`, `line` and the rest, down to `args`, but it never touches `what`. If a record goes back with `what` equal to 3, the next obtain that pops it returns an instance whose `what` is still 3. A caller that sets `what` every time does not notice. A caller that leaves it at its default gets the previous record's value, and only when the pool happens to be non-empty, which makes the symptom hard to reproduce.

The second fault is in the push. The synchronized block only compares `sPoolSize` with `MAX_POOL_SIZE` and never asks whether the instance is already linked. Take an empty pool and recycle A twice. The first call leaves A as the head, with `next` null and `sPoolSize` 1. The second call sets A's `next` to `sPool`, which is A itself, and raises `sPoolSize` to 2. The next obtain returns A and makes `m.next`, again A, the new head. The obtain after that returns A once more, so two callers now fill the same object.

The counter can go wrong for good as well. Suppose the pool holds A then B, with size 2, and A is recycled again. A now points at itself, B is unreachable and `sPoolSize` is 3. Two obtain calls both return A and leave `sPool` null with `sPoolSize` at 1. From then on the pool counts an instance that it does not hold, so it stops accepting returns one short of its limit of 50. Each further repeat of this kind costs another slot.

To detect the repeat, the instance has to know whether it is in the pool. I add a private boolean, `pooled`, which is set when the instance is pushed and cleared when obtain pops it. Testing `next` for null would not work, because the last element of the list also has a null `next`, and that is exactly the state of A in the first example. Walking the list to look for the instance would work, but it means up to 50 steps under a lock on every recycle, whereas a flag answers the question directly.

There is already a public `use` property that sounds related, but I leave it alone. Any code can write to it, and recycleUnchecked only sets it to false, so its value proves nothing about membership of the list. Giving it a new meaning could also disturb code elsewhere that reads or sets it, which would have to be checked first. A private flag that only the two pool operations change is safer.

The position of the test matters as much as the test itself. Today the fields are cleared before the lock is taken. If I kept that order and only guarded the push, a repeated call could still be part way through its clearing while another thread pops the instance and starts filling it, and the new record would lose data. So the test, the clearing and the push all move into the same synchronized block. The lock is then held for about twenty plain assignments and one small array, which is cheap next to the cost of handing out a half-wiped record.

With the new lines, the empty-pool example behaves properly. The first recycle of A sets `pooled` to true and `sPoolSize` to 1. The second sees `pooled` and returns before changing anything. The next obtain returns A with `pooled` false and an empty list behind it, and the one after that creates a new BundleMessage. In the A then B example, recycling A again leaves both links and the size of 2 as they were. A record returned with `what` equal to 3 comes back with 0.

A full pool needs some care. An instance that finds 50 others waiting is cleared but not linked, so its flag must stay false, and for that reason I set `pooled` only inside the size check. If such an instance is recycled again once there is room, it is pushed a single time, which is harmless. One misuse remains undetectable: a late second recycle after obtain has already given the instance to a new holder looks just like that holder returning it. The function comment should say so, because the flag does not excuse callers from the existing rule.

For callers the signatures stay the same, and a single recycle per record works as before. WriteLogThread calls `recycleUnchecked` on the message it receives in handleMessage, and that remains correct. The only differences a caller can notice are that `what` is 0 after reuse and that an immediate second recycle is ignored. Whether any path relies on a leftover `what` still has to be checked, but it seems unlikely, since the value depends on which instance comes off the list.

A test should recycle one instance twice, obtain twice, and assert that the two results are different objects. A second test should set `what` to a non-zero value, recycle, obtain the same instance again and expect 0. A third should recycle the head again with another instance behind it, then check that the next two obtain calls return both instances. The pool is static, so each test should first drain whatever earlier tests left in it, or compare identities rather than assume that it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record together with logger setup values, and reuses instances through a static
  * singly linked free list. Callers take an instance with obtain, fill its fields, and hand it back
- * with recycleUnchecked, which clears it and pushes it onto the list. Both pool operations lock on
- * the class object, so sPool and sPoolSize always change together.
+ * with recycleUnchecked, which clears it and pushes it onto the list unless it is already there.
+ * Both pool operations lock on the class object, so sPool, sPoolSize and the pooled flag of each
+ * instance always change together.
  */
 package tv.athena.klog.hide.message
 
@@ -25,6 +26,11 @@
      * Links instances while they sit in the pool; obtain sets it to null before handing one out.
      */
     var next: BundleMessage? = null
+    /**
+     * True while this instance is linked into the pool. Read and written only under the pool lock;
+     * next cannot tell this, because it is also null for the last instance of the list.
+     */
+    private var pooled = false
     private val flagInUse = 1
     private val MAX_POOL_SIZE = 50
     var size = 0
@@ -42,31 +48,40 @@
     /**
      * After this call the caller must stop using the instance, since a later obtain may give it to
      * someone else; once the pool holds fifty instances, extras are left for garbage collection.
+     * Calling it again while the instance is in the pool has no effect. A second call after obtain
+     * has handed the instance out again cannot be detected and would wipe the new holder's record.
      */
     fun recycleUnchecked() {
-        level = 0
-        tag = ""
-        fileName = ""
-        funcName = ""
-        msg = ""
-        line = 0
-        pid = 0
-        mid = 0
-        tid = 0
-        use = false
-        size = 0
-        namePrefix = ""
-        logDir = ""
-        mmapDir = ""
-        publicKey = ""
-        flushCallback = null
-        isConsoleLogOpen = false
-        format = ""
-        args = arrayOf<String>("")
+        // Clearing happens under the lock too, so a repeated call cannot wipe an instance that
+        // another thread obtains in the meantime
+        synchronized(BundleMessage::class.java) {
+            if (pooled) {
+                return
+            }
+            what = 0
+            level = 0
+            tag = ""
+            fileName = ""
+            funcName = ""
+            msg = ""
+            line = 0
+            pid = 0
+            mid = 0
+            tid = 0
+            use = false
+            size = 0
+            namePrefix = ""
+            logDir = ""
+            mmapDir = ""
+            publicKey = ""
+            flushCallback = null
+            isConsoleLogOpen = false
+            format = ""
+            args = arrayOf<String>("")
 
-        // Return this instance to the shared pool unless the pool is full
-        synchronized(BundleMessage::class.java) {
+            // Return this instance to the shared pool unless the pool is full
             if (sPoolSize < MAX_POOL_SIZE) {
+                pooled = true
                 next = sPool
                 sPool = this
                 sPoolSize++
@@ -79,7 +94,8 @@
         private var sPool: BundleMessage? = null
         private var sPoolSize = 0
 
-        // Takes an instance from the pool, or creates a new one when the pool is empty
+        // Takes an instance from the pool, or creates a new one when the pool is empty. Either way
+        // all fields hold their defaults.
         fun obtain(): BundleMessage {
             synchronized(BundleMessage::class.java) {
                 if (sPool != null) {
@@ -88,6 +104,7 @@
                     val m = sPool!!
                     sPool = m.next
                     m.next = null
+                    m.pooled = false
                     sPoolSize--
                     return m
                 }
